Message lookup in the deploy resource wrapper is uneven. Array lookups always use the shared locale and cannot take a locale the way single strings can. When an array key is missing, they report that the whole resource file is missing instead of naming the key. Callers that want a filled-in message have to fetch the pattern and format it in two steps. If the key is missing, the default message then gets parsed as a pattern. Array lookups should accept a locale and report missing keys per key. Callers also need a one-call, locale-aware way to fetch and format a message.

Today the class has two lookup paths that each load the bundle themselves. `getString(String key, Locale locale)` checks whether `bundle` is null or was loaded for a different locale than `bundleLocale`, and reloads it through either `jarClass` or the system `classLoader`. A failed load returns `noFile()`. `getStringArray(String key)` repeats the same loading block, but only for the static `locale` field. It also wraps both the load and the key lookup in one `try`, so any `MissingResourceException` ends in a one-element array holding `noFile()`. The comment in that catch block admits that a missing key gets the no-file message rather than the per-key one.

So there are three gaps. Array lookups cannot be asked for a particular locale. Their missing-key message is wrong. And the two loading blocks are copies of each other, so a fix in one has to be remembered in the other. A fourth gap shows up when I look at how the formatting helpers combine with lookup. `formatString(pattern, parms)` takes a ready pattern, so a caller has to write `formatString(getString(key), value)`. When the key is missing, `getString` hands back "Cannot get message from resource file for key " plus the key, and that text is then run through `new MessageFormat(...)`. If the key contains a brace, say `x{y`, the constructor sees an unmatched brace and throws `IllegalArgumentException`. A key with an apostrophe gets its quote swallowed. The fallback message was never meant to be a pattern.

The first step is to pull the loading into one private method, `loadBundle(Locale locale)`, that returns true when a bundle for that locale is held and false when the resource file cannot be found. It keeps the exact semantics of the current block. It returns early when `bundle` is non-null and `Objects.equals(locale, bundleLocale)`. It picks `jarClass` when set and `classLoader` otherwise. It sets `bundleLocale` only after a successful load. On `MissingResourceException` it leaves the old bundle in place, so the next call tries again. I move the existing comment about not replacing the bundle into that catch, because it stays true there. The comment about reloading on a locale change goes into the Javadoc of the new method.

I chose a boolean result instead of having the helper return a message or throw. Every caller already decides for itself what to hand back on a missing file: a plain `noFile()` string for `getString`, a one-element array for `getStringArray`. A boolean lets each keep its own shape without a second exception layer. Returning the bundle itself would also work, but the instance field is already the cache, and the other code reads `bundle` directly.

`getString(String key, Locale locale)` then shrinks to a `loadBundle` check followed by the unchanged key lookup and its `noResource(key)` fallback. Its results stay the same for every input. A missing file still gives "Deploy resource file not found". A missing key still gives the per-key text. A found key gives its value.

For arrays I add `getStringArray(String key, Locale locale)` and make the existing one-argument version delegate to it with the static `locale`, the way `getString(String key)` already does. Inside, a failed load returns the one-element array with `noFile()` as before. Only `bundle.getStringArray(key)` sits inside the `try`, and its `MissingResourceException` now yields `noResource(key)`. This is the one change existing callers can observe. For a bundle that loads but lacks `deploy.hosts`, the one-argument call today returns `{"Deploy resource file not found"}`. It will return `{"Cannot get message from resource file for key deploy.hosts"}`. That matches what `getString` already says for a missing key, and the old comment explaining the mismatch goes away. A missing file still gives the same array as today.

One thing I leave alone is the `ClassCastException` that `ResourceBundle.getStringArray` throws when the stored value is not a `String[]`. It is not caught today, and catching it would hide a misconfigured bundle behind a message that looks like a missing key. That is a different fault and not what this work is about.

For formatted lookup I add `getFormattedString(String key, Locale locale, Object[] args)` and a two-argument form that uses the static `locale`. It calls `loadBundle`, returns `noFile()` on failure, and fetches the pattern with its own `try`. On a missing key it returns `noResource(key)` directly, without formatting it. That is the whole point of doing both steps in one method: the fallback text is returned as written, never parsed as a pattern. Only a real pattern from the bundle goes into `new MessageFormat(pattern, locale)`.

Passing the locale to `MessageFormat` matters for the values themselves. `formatString` builds `new MessageFormat(pattern)`, which formats with the JVM default locale. That is harmless while its arguments are strings. The new method takes `Object[]`, so numbers and dates can be passed, and they should be formatted for the same locale the pattern was read in. I leave `formatString` as it is. It is an existing public helper, and its output must not shift for current callers.

I name the new method `getFormattedString` rather than overloading `getString` with an `Object[]` parameter. A call like `getString("k", null)` compiles today against the `Locale` overload. A second two-argument overload taking `Object[]` would make that call ambiguous and break code that compiles now. A distinct name avoids that, and it reads alongside `formatString`.

Some edge cases come from `MessageFormat` itself. A null `args` array is accepted by `format`, and the placeholders come out unchanged, so `"Host {0} added"` stays `"Host {0} added"`. Fewer arguments than placeholders behave the same for the missing ones. A malformed pattern in the bundle still throws `IllegalArgumentException` from the constructor, which is what `formatString` does with a bad pattern today. I keep that rather than swallow it, because a broken translation should surface. A null locale still fails inside `ResourceBundle.getBundle` with a `NullPointerException`, as it does now for `getString`. The default constructor leaves `name` null, and that fails the same way in all lookups, as before.

A worked example: with `host.added=Host {0} added` in the bundle, `getFormattedString("host.added", new Object[] { "a" })` gives "Host a added". That is the same text as `formatString(getString("host.added"), "a")` today, but in one call. With a missing key `x{y`, the two-step version throws while building the `MessageFormat`. The new method returns "Cannot get message from resource file for key x{y". I also extend the class Javadoc to mention the one-call formatted lookup, and widen the `getStringArray` return documentation to say that both a missing file and a missing key give a default message.

Tests should pin down several things. `getString` results must be unchanged for a found key, a missing key and a missing bundle. `getStringArray` must return the per-key message for a missing key and the no-file message for a missing bundle, through both the one-argument and the locale-taking forms. A locale switch in `getStringArray(key, locale)` must reload the bundle, and a failed load must leave the previous bundle usable for its own locale. `getFormattedString` must fill in arguments, return the fallback text unparsed for keys with braces or apostrophes, format a numeric argument according to the requested locale, and leave placeholders in place when `args` is null.

@@ -9,7 +9,9 @@
 /**
  * DeployResource is a wrapper Class around the Java API
  * properties classes to retrieve properties from a resource.
- * This class also allows the filename to be passed in at runtime.
+ * This class also allows the filename to be passed in at runtime,
+ * and can look up a MessageFormat pattern by key and fill in its
+ * values for the requested locale in one call.
  */
 public class DeployResource {
   private String name;
@@ -50,6 +52,34 @@
   }
 
   /**
+   * Loads the bundle for the given locale, unless the bundle already
+   * held was loaded with that locale.  The bundle is loaded again
+   * whenever the locale differs from the one it was loaded with.
+   *
+   * @param locale is the Locale to use
+   *
+   * @return true if a bundle for the locale is available,
+   * false if the resource file could not be found
+   */
+  private boolean loadBundle(Locale locale) {
+    if (bundle != null && Objects.equals(locale, bundleLocale))
+      return true;
+
+    try {
+      if(jarClass != null)
+        bundle = ResourceBundle.getBundle(name, locale, jarClass);
+      else
+        bundle = ResourceBundle.getBundle(name, locale, classLoader);
+      bundleLocale = locale;
+    }
+    catch (MissingResourceException e) {
+      // The bundle is not replaced after a failed load, so the next call tries to load it again.
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Based on the Locale passed in, locate a
    * properties class, and get the property
    *
@@ -63,20 +93,8 @@
   public String getString(String key, Locale locale) {
     String str = null;
 
-    // The bundle is loaded again whenever the locale differs from the one it was loaded with.
-    if (bundle == null || !Objects.equals(locale, bundleLocale)) {
-      try {
-        if(jarClass != null)
-          bundle = ResourceBundle.getBundle(name, locale, jarClass);
-        else
-          bundle = ResourceBundle.getBundle(name, locale, classLoader);
-        bundleLocale = locale;
-      }
-      catch (MissingResourceException e) {
-        // The bundle is not replaced after a failed load, so the next call tries to load it again.
-        return noFile();
-      }
-    }
+    if (!loadBundle(locale))
+      return noFile();
 
     try {
       str = bundle.getString(key);
@@ -105,24 +123,37 @@
    * @param key is the property key to retrieve
    *
    * @return the String array from the property class,
-   * or a one-element array with a default message if not found
+   * or a one-element array with a default message if the file
+   * or key is not found
    */
   public String[] getStringArray(String key) {
-    try {
-      if (bundle == null || !Objects.equals(locale, bundleLocale)) {
-        if(jarClass != null)
-          bundle = ResourceBundle.getBundle(name, locale, jarClass);
-        else
-          bundle = ResourceBundle.getBundle(name, locale, classLoader);
-        bundleLocale = locale;
-      }
+    return getStringArray(key, locale);
+  }
+
+  /**
+   * Based on the Locale passed in, retrieve property keys
+   *
+   * @param key is the property key to retrieve
+   * @param locale is the Locale to use
+   *
+   * @return the String array from the property class,
+   * or a one-element array with a default message if the file
+   * or key is not found
+   */
+  public String[] getStringArray(String key, Locale locale) {
+    String[] s = new String[1];
+
+    if (!loadBundle(locale)) {
+      s[0] = noFile();
+      return s;
+    }
+
+    try {
       return bundle.getStringArray(key);
     }
     catch (MissingResourceException e) {
-      // A missing key also ends here, so the caller gets the no-file message rather than the
-      // per-key one.
-      String[] s = new String[1];
-      s[0] = noFile();
+      // A missing key gets the per-key message, as getString gives for it.
+      s[0] = noResource(key);
       return s;
     }
   }
@@ -159,6 +190,48 @@
   }
 
   /**
+   * Based on the current locale, retrieve the property key and
+   * use its value as a MessageFormat pattern for the values given.
+   *
+   * @param key is the property key to retrieve
+   * @param args - an array of values specified
+   *
+   * @return the formatted string, or a default message if the
+   * file or key is not found
+   */
+  public String getFormattedString(String key, Object[] args) {
+    return getFormattedString(key, locale, args);
+  }
+
+  /**
+   * Based on the Locale passed in, retrieve the property key and
+   * use its value as a MessageFormat pattern for the values given.
+   * The pattern is formatted with the same Locale, so numbers and
+   * dates among the values follow it.
+   *
+   * @param key is the property key to retrieve
+   * @param locale is the Locale to use
+   * @param args - an array of values specified
+   *
+   * @return the formatted string, or a default message if the
+   * file or key is not found
+   */
+  public String getFormattedString(String key, Locale locale, Object[] args) {
+    if (!loadBundle(locale))
+      return noFile();
+
+    String pattern;
+    try {
+      pattern = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      // The default message is returned as it is; it is not a pattern.
+      return noResource(key);
+    }
+    MessageFormat form = new MessageFormat(pattern, locale);
+    return form.format(args);
+  }
+
+  /**
    * Returns the locale
    *
    * @return a locale
